The verification info screen loads its list once, when its view is inflated. If the user leaves the screen, for example to finish a pending step elsewhere, and then comes back to the same view, the list still shows the old state, and nothing on the return asks for it again. Reload the info when the user returns after the screen has been stopped. Returning with a successful barcode scan must not trigger this reload, since that scan starts its own verification. A screen that is off-screen in a pager should wait until it is shown, and no return should load twice.

The info on this screen is requested in exactly one place, the last statement of onViewInflated, where viewModel.loadMetaInfo() runs after the observers are registered. That is right for the first display, and it also covers a view that is destroyed and built again, because inflation then happens again. It does not cover the most ordinary way back, in which the view survives while the user is elsewhere.

That gap matters because of what the screen shows. It observes a deeplinkEvent, a cafeteriaSelectEvent and a scanQrEvent, so it probably sends the user to other places to complete steps. When the user completes one and comes back, the fragment goes through onStop and onResume but not through onViewInflated, so the list keeps describing the step as it was before.

The need is therefore a second trigger for the same load, tied to leaving and returning. I choose onStop rather than onPause as the sign of having left. A dialog or a permission prompt can pause the screen without hiding it, and reloading after each of those would be noise. onStop means that the screen was really out of view, so I set a refreshPending flag there and act on it in onResume.

The tempting shortcut is to call loadMetaInfo() in onResume without any state. That would load twice on first display whenever the view is inflated before or during the resume. It would also reload after every short pause. Reacting to deeplinkEvent alone is narrower, but it misses a user who confirms something in a mail app and switches back. An additional observer on that event could also interfere with the existing one if the event is delivered only once, which I would have to check.

The return from the scanner needs its own rule. When onActivityResult receives RC_BARCODE_CAPTURE with Activity.RESULT_OK, it passes the barcode's rawValue to verifyUserByQrCodeAndWorkId. A reload started at the same moment could race with that verification and put older info on screen. The platform delivers an activity result before onResume, so clearing refreshPending in the success branch is enough to suppress the reload. A cancelled scan still goes to super and leaves the flag set. The reload after it is harmless, and it also picks up anything the user did while the scanner was open.

The view may not exist yet when the screen is stopped, because the base class is a LazyStubFragment and onViewInflated can probably run well after the fragment starts. If onStop set the flag in that state, the next onResume would request the info, and the later inflation would request it again. An infoRequested flag prevents this: onStop marks a refresh only after the info has been requested for the current view. For the same reason onResume calls super first. If the base class inflates there, that request clears refreshPending before I test it.

A destroyed view needs the opposite treatment. On the way to the back stack the fragment runs onStop and then onDestroyView, so refreshPending is true although the next view will load for itself. I reset both flags in onDestroyView, which currently only calls super. I do not save the flags in instance state, because a recreated fragment gets a new view and loads on inflation anyway.

A lazy fragment also suggests a pager, and older pagers resume neighbouring pages that the user cannot see. Refreshing there would spend a request on a hidden page, so the check also requires isResumed and userVisibleHint. If the hint is false on resume, refreshPending stays set, and the setUserVisibleHint override catches up when the page is shown. The hint defaults to true, so a fragment placed directly in an activity is unaffected by this condition. The method is deprecated in newer fragment libraries, but it is still called by pagers that use this mechanism, and under the newer behaviour onResume alone does the job.

Both triggers go through one private function, requestInfo, which sets infoRequested, clears refreshPending and calls loadMetaInfo(). Keeping the flag updates beside the load means that no path can request the info and forget to clear the pending refresh. The view model already has to tolerate repeated calls, since every new view makes one. Whether a cafeteria chosen but not yet submitted survives a reload still has to be checked in the view model, although the same question already arises whenever the view is rebuilt.

Take a user who opens the screen, follows a link and returns to the same view. Under the present lines loadMetaInfo() runs once in total, on inflation. Under the new ones it runs on inflation, onStop sets refreshPending to true, and onResume runs it a second time and leaves the flag false. Now take a successful scan whose rawValue is "A1". Today "A1" goes to the view model and no reload follows. Afterwards "A1" still goes to the view model, the flag is cleared just before that call, and onResume finds nothing to do, so the load count stays at one.

Nothing changes for the code that creates the fragment. An activity uses newInstance() and another class uses the plain constructor. Both remain valid, because the new state is private and needs no arguments. What those hosts will notice is an additional load when the user returns.

A test with a fake view model should count the loads across lifecycle moves. One load after inflation and two after a stop and resume are the basic cases, while a pause and resume without a stop should stay at one. A successful scan between stop and resume should give no second load, but a cancelled one should. I would also pin down that destroying and rebuilding the view gives one load per view, and that a page resumed with a false hint loads only when the hint becomes true.

@@ -2,6 +2,8 @@
  * Shows verification info as a list fed by VerificationViewModel through a multi-delegate adapter,
  * and forwards a scanned barcode result to the view model. On inflation the binding gets the view
  * model, its event streams are tied to view-scoped observers, and loadMetaInfo starts the load.
+ * The load runs again when the user returns after the screen was stopped, because a pending step
+ * may have been completed elsewhere. A return with a successful scan is the exception.
  */
 package com.library.tonguestun.faworderingsdk.pendingInfo
 
@@ -70,6 +72,18 @@
 
     var binding: FwVerificationInfoFragmentBinding? = null
 
+    /**
+     * True once the info has been requested for the current view. Before that there is nothing to
+     * refresh, because the first load is still to come from onViewInflated.
+     */
+    private var infoRequested = false
+
+    /**
+     * True from the moment the screen is stopped until the info is requested again, a successful
+     * scan arrives or the view is destroyed. It is not saved, since a new view loads by itself.
+     */
+    private var refreshPending = false
+
     override fun getLayoutResourceId() = R.layout.fw_verification_info_fragment
 
     /**
@@ -80,10 +94,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_BARCODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val barcode = data?.getParcelableExtra<Barcode>("Barcode")
+            // The scan starts its own verification, and a reload in onResume could race with it.
+            refreshPending = false
             viewModel.verifyUserByQrCodeAndWorkId(barcode?.rawValue)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A stopped screen was really out of view, unlike one that is only paused behind a dialog, so
+     * the info may be outdated by the time the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (infoRequested) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Activity results are delivered before this call, so a successful scan has already dropped
+     * the refresh. super goes first because a view inflated there requests the info itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Catches up on a refresh that was held back while a pager kept this screen off-screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
     }
 
     override fun onViewInflated(view: View, savedInstance: Bundle?) {
@@ -101,11 +145,32 @@
         viewModel.scanQrEvent.observe(viewLifecycleOwner, FwVerificationObserver(1, this))
         viewModel.infoItems.observe(viewLifecycleOwner, VerificationListObserver(this))
         viewModel.deeplinkEvent.observe(viewLifecycleOwner, DeepLinkObserver(this))
+        requestInfo()
+    }
+
+    /**
+     * Leaves the refresh pending while the user cannot see the screen.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && userVisibleHint) {
+            requestInfo()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that no request leaves an older refresh pending.
+     */
+    private fun requestInfo() {
+        infoRequested = true
+        refreshPending = false
         viewModel.loadMetaInfo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests the info on inflation, so a refresh on top would load it twice.
+        infoRequested = false
+        refreshPending = false
     }
 
     companion object {
